Once a search has run, nothing lets a screen go back to the state before any query. Passing an empty query is ignored, so when the user empties the search box the presenter keeps the old query and its results, and scrolling still pages through them. Please offer a public `clearSearch` on the search presenter that forgets the query, its results and its paging position without sending a request. While no query is held, paging in either direction should send nothing and simply finish loading. Existing behaviour of `setSearchQuery`, including ignoring empty queries, must stay.

The guard at the top of `setSearchQuery` returns early for an empty query and for one equal to the current query. For a repeated query that is right, since nothing should be wiped or restarted. For an empty one it means the presenter has no way back: `searchQuery` is only ever replaced by another non-empty value there, and the state reset that follows is never reached. A screen whose search box has just been emptied is left holding results for text that is no longer in it.

The simplest idea would be to let an empty query through `setSearchQuery` and treat it as a clear. I decide against that. The base search fragment already passes queries to this method, and it may well pass an empty string at moments when it relies on nothing happening, for instance while its search field is being set up. Changing the meaning of that input would wipe lists for callers that never asked for it. A separate `clearSearch` keeps the old contract and makes the intent explicit, and the comment on the guard can point to it.

For the clearing itself I want the same route a new query takes. The comment in `setSearchQuery` says the state change clears pagination, items and flags and has to run before `load`, so `clearSearch` sets `searchQuery` to null, calls `onViewStateChanged(getViewState())` and then `load`. With no query, `load` already has a branch that calls `view.setListDoneLoading(REPLACE)` and makes no request, which is the state wanted here. I pass false for `remainLoading`, because no search follows that the list should keep waiting for.

When no query is held, `clearSearch` should do nothing at all. That mirrors the guard in `setSearchQuery`: a screen that calls it on every empty text event should not reset the state each time. The test for a held query is then needed in several places, so I put it in a small protected `hasSearchQuery`, which uses the same `StringHelpers.isNotEmpty` check `load` makes today.

Clearing also makes a weak spot in the paging methods easier to hit. `loadPrevious` and `loadNext` call `interactor.searchModels` with whatever `searchQuery` holds, with no check, so after a clear a scroll event would send a search for null. Both should follow the pattern of `load`: search when there is a query, otherwise tell the view that the direction in question is done. The call to super stays first, and since the comment in `loadPrevious` says it shows loading, the done call is needed in that branch; returning silently would probably leave a spinner running. This also covers paging before the first query.

Take a user who searches for "shoes" and then empties the box. Today `setSearchQuery("")` returns at the guard, `searchQuery` stays "shoes", and `loadNext` asks for the next page of "shoes". With the new method the screen calls `clearSearch()`, `searchQuery` becomes null, and `loadNext` ends in `view.setListDoneLoading(NEXT)` without touching the interactor's search. If the user types "shoes" again, the comparison is between null and "shoes", so the search starts afresh instead of being taken for a repeat.

Two things depend on other code and still have to be checked. One is a response already on its way when the clear happens: it could probably still reach the presenter as callback, a risk that replacing one query with another carries too. The other is whether the list on screen redraws once the items are gone, as no new results arrive to trigger it. The screen also has to call `clearSearch` itself, as an empty query keeps being ignored.

A test should use a mocked interactor and view. It should pin down that `clearSearch` after a query sends no further search and reports REPLACE as done, that a second call does nothing, that paging in each direction without a query reports its own direction and sends nothing, and that the same query searches again after a clear. It should also confirm that an empty string given to `setSearchQuery` still leaves the current query in place.

@@ -50,7 +50,8 @@
 
     public void setSearchQuery(String query) {
         // An empty query, or one equal to the current query, returns early, so repeating a query
-        // never restarts the search or wipes state.
+        // never restarts the search or wipes state. Dropping the current query is left to
+        // clearSearch.
         if (!StringHelpers.isNotEmpty(query) || ObjectHelpers.objectsEqual(searchQuery, query)) return;
 
         searchQuery = query;
@@ -60,13 +61,34 @@
         load(getContext(), true);
     }
 
+    /**
+     * Forgets the current query together with its results and pagination, without issuing a
+     * request. Does nothing when no query is held.
+     */
+    public void clearSearch() {
+        if (!hasSearchQuery()) return;
+
+        searchQuery = null;
+        // Same order as for a new query: the state is reset first, then load finds no query and
+        // only marks the list done.
+        onViewStateChanged(getViewState());
+        load(getContext(), false);
+    }
+
+    /**
+     * Whether there is a query to search with; false before the first query and after clearSearch.
+     */
+    protected boolean hasSearchQuery() {
+        return StringHelpers.isNotEmpty(searchQuery);
+    }
+
     @Override
     public void load(Context context, boolean remainLoading) {
         super.load(context, remainLoading);
 
-        // With no query yet, the list is only marked done, so the loading indicator is turned off
+        // With no query held, the list is only marked done, so the loading indicator is turned off
         // without a request.
-        if (StringHelpers.isNotEmpty(searchQuery)) {
+        if (hasSearchQuery()) {
             interactor.searchModels(searchQuery, REPLACE, null, getContext(), remainLoading, this);
         } else {
             view.setListDoneLoading(REPLACE);
@@ -79,14 +101,24 @@
 
         // super first asks the view for more results and shows loading; a null cursor is passed
         // when no pagination exists yet.
-        interactor.searchModels(searchQuery, PREVIOUS, getCursor(PREVIOUS), getContext(), true, this);
+        if (hasSearchQuery()) {
+            interactor.searchModels(searchQuery, PREVIOUS, getCursor(PREVIOUS), getContext(), true, this);
+        } else {
+            // Nothing to page through, so only the loading indicator is turned off again.
+            view.setListDoneLoading(PREVIOUS);
+        }
     }
 
     @Override
     public void loadNext(Context context) {
         super.loadNext(context);
 
-        interactor.searchModels(searchQuery, NEXT, getCursor(NEXT), getContext(), true, this);
+        // As in loadPrevious, paging without a query sends no request.
+        if (hasSearchQuery()) {
+            interactor.searchModels(searchQuery, NEXT, getCursor(NEXT), getContext(), true, this);
+        } else {
+            view.setListDoneLoading(NEXT);
+        }
     }
 
     @Override
